In the device list, a device whose name matches none of the known models only gets its name written into the row. When that row was used earlier for another device, it keeps that device's picture and connection status, so the user sees wrong information. A row for an unrecognised device should show its name with no picture and no status text, while known models look as they do today.

getView writes the device name into tvDeviceInstrumentName and then goes through a chain of equalsIgnoreCase checks, starting with SPO55 and ending with an activity sensor model. Each of the ends I am looking at sets a picture, a status line, or both on the same categoryViewHolder. The chain has no final else, and the comment above it says so outright: a name that matches no branch sets only the name text. For a fresh row that leaves whatever the layout supplies. For a row that the list hands back for reuse, it leaves whatever the previous device put there.

Take a row that last showed SPO55 and is now bound to a device named "SBF70". Under the present lines the name becomes "SBF70", but imgDeviceInstrument still holds my_device_spo55 and tvDeviceConnectionStatus still holds the pulse oximeter's text, which may even say it is connected. With a closing else, the same bind gives the name "SBF70", an empty image view and an empty status line. A device named "spo55" still enters the first branch because the match ignores case, so nothing changes for it.

I considered clearing the picture and status before the chain starts, which would also remove the stale content. That makes every known device clear its views and then fill them again on each bind, for the sake of a case that should be rare. An else at the end touches only the rows that need it and makes it plain that the chain covers every name. I also don't want to choose a generic picture or borrow a status from some device family: no preference key is tied to an unknown model, so any status shown would be a guess. Blank is the honest answer.

The clearing goes into a small private method that takes the holder, placed just before the method that writes the connection text, so getView keeps choosing and the helpers keep writing. It calls setImageDrawable with null and sets the status to an empty string. One visible side effect is that a fresh row for an unknown device also becomes blank, where it used to show any placeholder the layout defines. I want that, because the row should look the same whether or not its view is reused. Whether the image view shrinks without a picture depends on its layout size, which still has to be checked. The comment above the chain becomes false and has to say what happens now.

A test should bind a row to SPO55, pass the returned view back in for an unknown name, and check that the name is the new one, the drawable is null and the status is empty. It should then reuse that view for SPO55 again and check that picture and status return. AddedDevicesFragment only constructs the adapter with its device list and the activity, so it needs no change.

@@ -88,7 +88,8 @@
                     .setText(device != null ? device.getDeviceName() : "");
 
             // Matching ignores case, so a device named "spo55" takes this branch too; a name that
-            // matches none of the branches sets only the name text.
+            // matches none of the branches ends in the last else, which blanks the picture and the
+            // status so that only the name is shown.
             if (device.getDeviceName().equalsIgnoreCase("SPO55")) {
                 categoryViewHolder.imgDeviceInstrument
                         .setImageResource(R.drawable.my_device_spo55);
@@ -216,10 +217,24 @@
                                 new Date(sharedPreferences.getLong("LastConnectionTimeStampActivitySensor", 0)),
                                 true), categoryViewHolder.tvDeviceConnectionStatus
                 );
+            } else {
+                // The row may be a recycled one that still carries another device's picture and
+                // status, and neither says anything about this device.
+                clearDeviceDetails(categoryViewHolder);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Empties the picture and the connection status of a row and leaves its name alone. Used for
+     * devices whose name matches no known model, as there is no picture and no stored connection
+     * state to show for them.
+     */
+    private void clearDeviceDetails(DeviceCategorySelectionViewHolder categoryViewHolder) {
+        categoryViewHolder.imgDeviceInstrument.setImageDrawable(null);
+        categoryViewHolder.tvDeviceConnectionStatus.setText("");
     }
 
     /**
